The arrival board decides which arrivals and which service-status blocks belong to a station by plain substring checks. An arrival is kept when its line appears anywhere inside the raw comma-separated station id text. A status block is shown when any station id appears anywhere inside the block's serialized service-code array. So line "1" is kept on a station serving "10,12", and an empty id from text like "A,,B" matches every status block. Both checks should use exact id equality, ignoring stray spaces and empty entries. Otherwise riders see other lines' trains and unrelated disruption notices.

Two places in this fragment answer the same question: does this item belong to one of the station's lines? `refreshBoardList` keeps an arrival when `stationIds.contains(arrivals.get(i).getLine())` is true. Here `stationIds` is the raw comma-separated text from the arguments, so this is a substring test on a whole string, not a membership test on a list of ids. The method's own Javadoc says as much: an arrival is kept when its line is a substring of the raw text, not when it equals one of the split ids.

The issue panel in `onCreateView` does something similar from the other side. It splits `stationIds` on commas. Then, for every status block, it checks whether `serviceCode.toString()` contains any of the split ids. The serialized array includes brackets, quotes and commas, so again it is a substring test.

Substring tests go wrong as soon as ids share characters. Take a station whose text is "10,12" and a cached arrival on line "1". Today "10,12".contains("1") is true, so the line-1 train appears on this station's board under its platform header. With exact matching, the set {"10","12"} does not contain "1" and the arrival is dropped.

The status side fails the same way. A block with service codes [12] serializes to "[12]". A station whose ids include "1" matches it, so the block's header and text land in `issueHeader` and `issueDescription`. If its type is not "Good Service", `issueLayout` is made visible.

Empty ids are worse. Java's split keeps inner empty strings, so "A,,B" yields "A", "", "B". Every string contains "", so every status block with a non-empty service-code array matches. All of them get appended to the description, and the panel opens whenever any of them is not good service. Stray spaces cause the opposite error. With "A, B" the split id is " B", which is not found in `["A","B"]`, so B's disruption is missed.

What I want is one notion of "the station's line ids", used by both places. That means splitting on commas, trimming each part, dropping empty parts, and then testing exact equality. I will add a small static helper that turns the text into a `Set<String>` and a second one that says whether any entry of a service-code `JSONArray` equals an id in that set. Both can be static and package-private, which makes them easy to pin down in a unit test beside the existing board test.

I considered fixing each site in place. I could split inside `refreshBoardList` and loop there, and keep the nested `for (final String line : ids)` loop in `onCreateView` with an `equals` on each array entry. That duplicates the parsing rules, and the two sites would drift again. The nested loop with its `break` also exists only to stop a block being appended twice. With a single boolean check per block, that concern disappears and the loop goes.

For the service-code entries I read each element with `optString(k)` and trim it. That handles string codes and numeric codes alike: a numeric 12 becomes "12", which equals the id "12" but not "1". A missing element gives "", which never matches because empty ids are never put into the set. A null array gives false, which covers the old `serviceCode != null && serviceCode.length() > 0` guard. An empty array also falls through to false naturally.

The arrival side now tests `lineIds.contains(arrivals.get(i).getLine())`. A `HashSet` returns false for a null line, where the old `String.contains(null)` would have thrown.

There is one visible change around a missing argument. `stationIds` is read with `getString("mxd_station-id")` and can be null. Today, if it is null and the cache holds arrivals for the station, `refreshBoardList` throws a NullPointerException from `onCreateView`. That call sits before the try block. With the helper, null text becomes an empty set: the board shows no arrivals and the empty view shows `R.string.search_no_results`. In the issue block, null text used to throw at `split` and be caught, leaving the panel hidden. Now no block matches and the panel also stays hidden, so that outcome is unchanged.

Everything else in the issue block keeps its shape, only dedented one level now that the inner loop is gone. The first message sets the header. Later messages add two newlines, a bold type, and a newline. Every message appends posted text and the formatted description. The visibility rule for non-"Good Service" types is the same. Null status entries or a null `status_array` still throw inside the try and are still caught. The existing comment about a null status response remains true. I will rewrite the comment describing how a block matches, and the Javadoc of `refreshBoardList`, since both currently describe substring behaviour.

The existing test expects "Delays" as the header and a visible panel. That should keep passing, as long as its fixture lists the station's line id as a whole entry in the service-code array. It probably does, because a real status feed lists line codes as separate elements.

New tests should cover several cases. Ids "10,12" must reject an arrival on line "1". "A,,B" must not match a block whose codes are ["C"]. " A , B " must match ["B"]. A numeric code array [12] must match "12" and not "1". Null text must give an empty set.

The imports need `HashSet` and `Set` from java.util. Nothing else changes outside this file's own logic. Public fields keep their names, and the toggle listener still reads `showMoreToggle`, `issueDescription` and `issueLayout` exactly as before.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -62,19 +64,20 @@
 
 
     /**
-     * Rebuilds the board from FavouritesCache for stationId. An arrival is kept when its line is a
-     * substring of the raw comma-separated stationIds text, not when it equals one of the split
-     * ids.
+     * Rebuilds the board from FavouritesCache for stationId. An arrival is kept only when its line
+     * equals one of the trimmed, non-empty ids in the comma-separated stationIds text; a line that
+     * merely appears inside another id is not kept. A null stationIds keeps no arrivals.
      */
     public final void refreshBoardList()
     {
         this.arrivals.clear();
+        final Set<String> lineIds = parseLineIds(this.stationIds);
         final ArrayList<Arrival> arrivals = FavouritesCache.arrivalsByStop.get(this.stationId);
         if (arrivals != null)
         {
             for (int i = 0; i < arrivals.size(); i++)
             {
-                if (stationIds.contains(arrivals.get(i).getLine()))
+                if (lineIds.contains(arrivals.get(i).getLine()))
                 {
                     this.arrivals.add(arrivals.get(i));
                 }
@@ -124,6 +127,43 @@
         else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated line ids of a station into a set of trimmed, non-empty ids. A null
+     * text gives an empty set, so nothing matches it.
+     */
+    static Set<String> parseLineIds(final String lineIdsText)
+    {
+        final Set<String> lineIds = new HashSet<>();
+        if (lineIdsText == null) {
+            return lineIds;
+        }
+        for (final String part : lineIdsText.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                lineIds.add(id);
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Reports whether any entry of a status block's service-code array equals one of the given line
+     * ids. Entries are compared as trimmed strings, so a numeric code 12 matches the id "12" but not
+     * "1". A null or empty array matches nothing.
+     */
+    static boolean servesAnyLine(final JSONArray serviceCodes, final Set<String> lineIds)
+    {
+        if (serviceCodes == null) {
+            return false;
+        }
+        for (int k = 0; k < serviceCodes.length(); ++k) {
+            if (lineIds.contains(serviceCodes.optString(k).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,46 +263,41 @@
         // A null status response or a missing key (optJSONObject returns null) throws inside this
         // block. The exception is caught here and the issue panel stays hidden.
         try {
-            final String[] ids = this.stationIds.split(",");
+            final Set<String> lineIds = parseLineIds(this.stationIds);
             final JSONArray jsonMessages = new JSONObject(this.stationStatusResponse).optJSONObject("msptl_response").optJSONObject("server_response").optJSONArray("resource_array");
             if (jsonMessages.length() > 0) {
                 for (int i = 0; i < jsonMessages.length(); ++i) {
                     final JSONObject status = jsonMessages.optJSONObject(i);
                     final JSONArray serviceCode = status.optJSONArray("service_code_array");
-                    if (serviceCode != null && serviceCode.length() > 0) {
-                        for (final String line : ids) {
-                            // A status block matches when its serialized service-code array
-                            // contains any of the station's line ids. The break stops after the
-                            // first match, so a block is never appended twice.
-                            if (serviceCode.toString().contains(line)) {
-                                final JSONArray messages = status.optJSONArray("status_array");
-                                if (messages.length() > 0) {
-                                    for (int z = 0; z < messages.length(); ++z) {
-                                        final JSONObject message = messages.optJSONObject(z);
-                                        // The first message sets the header. Each later message
-                                        // starts after a blank line with its type in bold, and
-                                        // every message adds its posted text and description.
-                                        if (z == 0) {
-                                            this.issueHeader.setText(message.optString("type"));
-                                        }
-                                        else {
-                                            this.issueDescription.append("\n");
-                                            this.issueDescription.append("\n");
-                                            final String typeText = "<b>" + message.optString("type") + "</b>";
-                                            this.issueDescription.append(Html.fromHtml(typeText));
-                                            this.issueDescription.append("\n");
-                                        }
-                                        this.issueDescription.append(message.optString("posted"));
-                                        this.issueDescription.append("\n");
-                                        this.issueDescription.append(AppUtils.formatDescription(message.optString("description")));
-                                        // The panel appears only when some message is not "Good
-                                        // Service". Nothing here hides it again.
-                                        if (!message.optString("type").equals("Good Service")) {
-                                            this.issueLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                    // A status block matches when one entry of its service-code array equals one
+                    // of the station's line ids. Each block is checked once, so it is never
+                    // appended twice.
+                    if (servesAnyLine(serviceCode, lineIds)) {
+                        final JSONArray messages = status.optJSONArray("status_array");
+                        if (messages.length() > 0) {
+                            for (int z = 0; z < messages.length(); ++z) {
+                                final JSONObject message = messages.optJSONObject(z);
+                                // The first message sets the header. Each later message starts
+                                // after a blank line with its type in bold, and every message
+                                // adds its posted text and description.
+                                if (z == 0) {
+                                    this.issueHeader.setText(message.optString("type"));
                                 }
-                                break;
+                                else {
+                                    this.issueDescription.append("\n");
+                                    this.issueDescription.append("\n");
+                                    final String typeText = "<b>" + message.optString("type") + "</b>";
+                                    this.issueDescription.append(Html.fromHtml(typeText));
+                                    this.issueDescription.append("\n");
+                                }
+                                this.issueDescription.append(message.optString("posted"));
+                                this.issueDescription.append("\n");
+                                this.issueDescription.append(AppUtils.formatDescription(message.optString("description")));
+                                // The panel appears only when some message is not "Good
+                                // Service". Nothing here hides it again.
+                                if (!message.optString("type").equals("Good Service")) {
+                                    this.issueLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
